Removing administrators from a community leaves no trace of what happened. When the selected community cannot be resolved, members are silently skipped in one list mode and the action fails with a bare NullPointerException in the other. When the controller is neither kind of list, the action does nothing and says nothing. Support needs to see which community was targeted, how many members were involved, and why nothing was removed when that happens. Behaviour, results and the list model updates must stay exactly as they are. Only diagnostics are wanted.

The action handles two cases. In the slave-list case it takes the first object selected in the container as the community and calls removeAdministrator for each selected Member. In the stand-alone list case it finds the Community in the navigation's business stack, reloads it through the business DAO, removes the members, synchronizes, and drops the members from the ListModel. Neither case writes anything to a log. Each has a quiet failure mode.

In the slave branch, the loop checks community != null on every iteration. If the container's first selected object is null, every member is skipped and the action still returns super.execute() as if it had worked. Say three members are selected and the container's selection yields null. Today zero administrators are removed and nothing is recorded. After the change, one warning is logged: no community is selected, and 3 member(s) are left as administrators. If the community is present, a fine-level message gives the count and community.getIdentifier().

In the stand-alone branch, findObjectInStack can return null. The next line, the reload, calls community.getClass() and community.getIdentifier(), so the result is a NullPointerException with no hint that the stack lacked a Community. I do not want to change that outcome. The task asks for diagnostics, not new error handling. So I log a severe message just before the reload, naming the missing community and the number of administrators that cannot be removed. The NullPointerException still follows as before. Converting it into a clearer exception is tempting, but that would change what callers catch.

The reload itself can also return null. In that case the loop's null guard skips every member, yet the code still calls synchronize and removeObjects, so the list shows members gone while the community is unchanged. That mismatch is worth a warning. I log it right after the reload, and otherwise log the target community's identifier at fine level. I must not call getIdentifier() on a possibly null reloaded object inside the log statement, so the identifier is read only in the non-null branch. After removeObjects I log at fine level how many members were dropped from the list model. That confirms the synchronize step was reached.

The third silent path is a non-empty selection with a controller that is neither a SlaveListController nor a ListController. Today the if/else-if simply falls through. I add a final else that only logs a warning with the controller's class name and the selection size. It has no other effect, and super.execute() still runs afterwards exactly as now. The empty-selection path is already described by an existing comment as intentionally doing nothing, so I leave it alone.

For the logging facility I use java.util.logging. I don't want to assume a third-party logging library here, and the standard one needs only two imports, Logger and Level, plus a private static final LOGGER keyed on the class name. Fine-level messages are wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. Warnings and severe messages are rare, so they are built unconditionally. The messages use selection.size(), which is safe because the selection has already been checked as non-empty. They also use community.getIdentifier(), which the stand-alone branch already relies on.

Nothing observable to callers changes. The same removals happen, the same DAO calls run in the same order, the same exceptions propagate, and super.execute() is returned as before. No names are added to the public surface. The only new member is a private logger.

A test should capture records from this class's logger. With a slave controller whose container selection yields null, it should see one WARNING and no removeAdministrator calls. With a list controller whose stack has no Community, it should see a SEVERE record followed by the same NullPointerException as today. With an unsupported controller type, it should see a WARNING that names the controller class. With the normal paths and FINE enabled, it should see the count and identifier messages, and the community and list model should end up exactly as they do now.

@@ -15,8 +15,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveAdminFromCommunityAction extends BusinessAction {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(RemoveAdminFromCommunityAction.class.getName());
 
   /**
    * Constructor for RemoveAdminFromCommunityAction.
@@ -47,6 +52,13 @@
       if (bController instanceof SlaveListController){
         // Only the first selected object in the container is used as the community.
         Community community = (Community) bController.getContainer().getSelection().iterator().next();
+        if (community == null) {
+          LOGGER.warning("No community selected in the container; "
+              + selection.size() + " member(s) are left as administrators");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Removing " + selection.size()
+              + " administrator(s) from community " + community.getIdentifier());
+        }
         Iterator it = selection.iterator();
         while(it.hasNext()){
           Member member = (Member)it.next();
@@ -63,8 +75,19 @@
         // A stand-alone list has no container selection, so the community is looked up in the
         // business stack.
         Community community = (Community) BusinessContext.findObjectInStack(stack, Community.class);
+        if (community == null) {
+          LOGGER.severe("No community found in the business stack; cannot remove "
+              + selection.size() + " administrator(s)");
+        }
         // reload master
         community = (Community) bController.getBusinessDao().load(community.getClass(),community.getIdentifier());
+        if (community == null) {
+          LOGGER.warning("Community could not be reloaded; no administrator removed, but "
+              + selection.size() + " member(s) will still be dropped from the list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Removing " + selection.size()
+              + " administrator(s) from reloaded community " + community.getIdentifier());
+        }
         Iterator it = selection.iterator();
         while(it.hasNext()){
           Member member = (Member)it.next();
@@ -80,6 +103,15 @@
         ListModel listModel = (ListModel) bController.getModel();
         // Removed members are dropped from the list model so the list matches the community.
         listModel.removeObjects(selection);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Synchronized community and dropped " + selection.size()
+              + " member(s) from the list model");
+        }
+      }
+      else {
+        LOGGER.warning("Controller " + bController.getClass().getName()
+            + " is neither a slave list nor a list controller; "
+            + selection.size() + " selected member(s) are not removed");
       }
     }
 
